The MainActivity tests only check each tab on its first visit, so several things a user relies on go unchecked. The bottom bar could ignore a selection and the helper would not notice. The launcher check confirms that just one other tab is not yet added. Nothing checks that leaving a tab and coming back keeps what it already loaded; a rebuild or reload there would pass silently. The tests should pin down these cases: the bar's highlight follows the selection, there is one tab per bar item, and returning to a tab keeps its fragment, view and content.

Today the `tab(int)` helper looks up the `BottomNavigationView` and picks the menu item at the given index by calling `setSelectedItemId`. It then idles the main looper. For every entry in `activity.tabs` it asserts that the fragment is added and not hidden exactly when it is the chosen one, and it returns the chosen fragment's view. That covers which fragment is visible. It does not cover what the user sees on the bar itself. If the activity's selection handling refused an item, the bar would keep the old item highlighted while the fragments moved underneath. The helper would still pass, because it never reads the selected item back.

The launcher test is also narrow. It checks that tab 0 is a `HomeContentFragment` and shows "Trending now". Then it asserts that `activity.tabs.get(1)` is not added. Tabs 2, 3 and 4 are never looked at on launch. Nothing ties the number of entries in `activity.tabs` to the number of items in the bar's menu either. The helper indexes both with the same number, so a mismatch would silently pair a menu item with the wrong fragment.

The biggest gap is that every test visits each tab only once, apart from home, which is only reselected while already shown. The helper's own assertion hints at how the activity switches tabs: the non-chosen fragments are "either not added yet or hidden". So the activity probably adds fragments lazily and then hides and shows them, rather than replacing them. A user who leaves the dramas list and comes back expects the same list, not a fresh load. No test states that today.

I want to keep this inside the file's own job: driving the bottom navigation and checking what each tab shows. Everything I need is already here. That includes the bar and its menu, `activity.tabs` with `getFragment()`, `isAdded()`, `requireView()`, `await` and `texts`. The one new import is JUnit's `assertSame`. I need it to say "the very same view object" outright, because equality on views is only identity under another name.

First, the helper. I read the menu item's id into a local and select it. After idling, I assert that `bar.getSelectedItemId()` equals that id. Reselecting the home tab in `tappingTheShownTabAgainReachesIt` still passes, since the selected id is already the home item. I also pull the lookup of the bar into a small private method, so the launcher test and the helper fetch it the same way. I extend the helper's comment and the file header to say the bar must mark the chosen item as selected. Otherwise both would under-describe what the helper now asserts.

Second, the launcher test. I assert that the bar starts on menu item 0 and that `activity.tabs.size()` equals `bar.getMenu().size()`. I also replace the single check on tab 1 with a loop over every index from 1 up to the size of `activity.tabs`, asserting each is not added. This tightens rather than loosens the check. Tab 1 is still covered by the loop's first pass. The size assertion stands just before the loop, so the loop cannot quietly run over fewer tabs than the bar offers. The comment changes from "The second tab's fragment" to "No other tab's fragment" to match.

Third, a new test for coming back to a tab that has already loaded. It selects tab 1, waits until `rv_dramas` has 10 items and keeps the returned view and the fragment. It then selects tab 2 and asserts the dramas fragment is still added; the helper has already asserted it is hidden. It selects tab 1 again and asserts several things. The helper returns the same view instance. `activity.tabs.get(1).getFragment()` is the same fragment. The adapter still reports exactly 10 items. That last number matters. Under the present code nothing would catch a second page of 10 being appended on return, which would give 20. The view check catches a rebuilt fragment, because a new view would not be the saved one.

Fourth, the same property for the home tab, arriving from another tab rather than by reselecting it. That path is distinct from the reload that `tappingTheShownTabAgainReachesIt` expects. Reselecting the shown home tab must reload, but switching to home from "mine" is an ordinary selection. The test waits for "Trending now" and moves to tab 4. It then asserts that `tab(0)` returns the same home view and that "Trending now" is still among its texts. Together with the reselect test, this tells the two paths apart.

On what stays the same: `eachTabShowsItsFirstContent` and the reselect test keep every assertion they have. They only gain the helper's extra check on the bar. The helper's fragment loop and its use of `requireView()` are unchanged.

Here are the two new cases in concrete terms. Suppose the activity rebuilt the dramas fragment on return. Under the present tests, selecting tab 1 again would still pass the helper's visibility loop and return a view. Under the new test, `assertSame(dramasTab, tab(1))` fails on the different view. Now suppose the activity's selection listener refused item 2. Today the fragment loop would likely fail with a bare `assertEquals(false, true)` and say nothing about the cause. With the new check, `assertEquals(item, bar.getSelectedItemId())` runs first and fails on the item ids, which points straight at the selection.

One edge case is timing. The new count check after returning reads the adapter right after the helper idles the looper, not inside `await`. I do this on purpose. Waiting would let a late second load mask a reload that later settles back to 10. Reading at once asserts the list still has exactly its ten items at the moment the tab comes back. The first wait, before leaving the tab, stays an `await`, as in the existing test, because the first page arrives from the server asynchronously.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity against TestServer and checks its bottom-navigation tabs. The tab helper
  * selects a tab, runs the main looper, then asserts that exactly that tab's fragment is added and
- * visible before returning its view. The home tab must load its modules, the other tabs their
- * first content, and selecting the home tab again must reload its feed.
+ * visible and that the bar marks it selected before returning its view. The home tab must load its
+ * modules, the other tabs their first content, and selecting the home tab again must reload its
+ * feed. Switching away from a tab and back must keep its fragment, view and loaded content.
  */
 package com.zaldefen.moodplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestServer.await;
@@ -49,12 +51,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private BottomNavigationView bar() {
+        return activity.findViewById(R.id.bottom_nav);
+    }
+
     private View tab(int index) {
-        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
+        BottomNavigationView bar = bar();
         // Selects through the bottom bar's menu so the activity's own selection handling runs, as
         // it would on a tap.
-        bar.setSelectedItemId(bar.getMenu().getItem(index).getItemId());
+        int item = bar.getMenu().getItem(index).getItemId();
+        bar.setSelectedItemId(item);
         shadowOf(activity.getMainLooper()).idle();
+        // The activity must accept the selection, so the bar marks the chosen item as selected.
+        assertEquals(item, bar.getSelectedItemId());
         Fragment shown = activity.tabs.get(index).getFragment();
         for (int i = 0; i < activity.tabs.size(); i++) {
             Fragment tab = activity.tabs.get(i).getFragment();
@@ -70,8 +79,14 @@
         View home = activity.tabs.get(0).getFragment().requireView();
         await(() -> texts(home).contains("Trending now"));
         assertTrue(activity.tabs.get(0) instanceof HomeContentFragment);
-        // The second tab's fragment is not added until its tab is selected.
-        assertTrue(!activity.tabs.get(1).getFragment().isAdded());
+        // The bar starts on its first item, and there is one tab per item of the bar.
+        BottomNavigationView bar = bar();
+        assertEquals(bar.getMenu().getItem(0).getItemId(), bar.getSelectedItemId());
+        assertEquals(bar.getMenu().size(), activity.tabs.size());
+        // No other tab's fragment is added until its tab is selected.
+        for (int i = 1; i < activity.tabs.size(); i++) {
+            assertTrue(!activity.tabs.get(i).getFragment().isAdded());
+        }
     }
 
     @Test
@@ -92,6 +107,34 @@
     }
 
     @Test
+    public void switchingBackToATabKeepsItsContent() {
+        View dramasTab = tab(1);
+        RecyclerView dramas = dramasTab.findViewById(R.id.rv_dramas);
+        await(() -> dramas.getAdapter().getItemCount() == 10);
+        Fragment fragment = activity.tabs.get(1).getFragment();
+
+        tab(2);
+        // Leaving the tab hides its fragment but keeps it added, so it is not rebuilt.
+        assertTrue(fragment.isAdded());
+
+        // Coming back shows the same view with the first page still in place, without a reload
+        // or a second copy of the page.
+        assertSame(dramasTab, tab(1));
+        assertSame(fragment, activity.tabs.get(1).getFragment());
+        assertEquals(10, dramas.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheHomeTabKeepsItsModules() {
+        View home = activity.tabs.get(0).getFragment().requireView();
+        await(() -> texts(home).contains("Trending now"));
+        // Coming from another tab is a plain selection, not a reselection, so home keeps its view.
+        tab(4);
+        assertSame(home, tab(0));
+        assertTrue(texts(home).contains("Trending now"));
+    }
+
+    @Test
     public void tappingTheShownTabAgainReachesIt() throws Exception {
         BaseFragment<?, ?> home = activity.tabs.get(0).getFragment();
         // Reflection reads BaseFragment's private viewModel field to reach the home feed.
